BranoVikViewModel does not cope well with repeated or overlapping calls. Every further loadItem call leaves another interaction collector running until the view model is cleared, all writing the same showInfo value. applyState reads the fields the caller left out, then writes them back, so a showInfo or tallaVo value that arrives in between is overwritten with the older one. However often loadItem runs, only one collector should stay active, and applyState should change only the fields the caller passes. Existing calls must still compile and mean the same, including applyState(navigation = null) and calls that leave navigation out.

Two parts of this class behave badly for the same reason: they assume that calls arrive once and one at a time. loadItem starts a collector and forgets it, and applyState writes values that it read slightly earlier. Both affect showInfo, so I treat them as one piece of work. The aim is that repeating a call, or overlapping two calls, leaves the state no worse than a single call does.

The collector problem is already described in the comment above it. loadItem calls launch, the coroutine collects repository.observeInteractions(), and nobody keeps the returned Job. The coroutine belongs to the scope borrowed from viewModelScope, so it normally ends only when the view model is cleared or the flow completes. A second loadItem therefore subscribes again while the first subscription is still alive.

Take three loadItem calls followed by one emission of true, with a flow that does not complete. Under the present code, three collectors each run stateFlow.update with showInfo = true. The final state is correct, and MutableStateFlow drops equal values, so observers see only one change. The cost is three live subscriptions to the repository where one would do. With the new code the first two collectors are cancelled, and the emission causes one write from the one that remains.

The applyState problem is about timing. Its default arguments read tallaVo, showInfo and navigation from state.value when the call is made. The body then reads state.value again, copies it with all three arguments, and assigns the result to stateFlow.value. The function cannot tell a value that the caller chose from one that it merely read as a default, so it writes both back in the same way.

Suppose showInfo is false and some caller runs applyState(navigation = null) away from the main thread. The default for showInfo is read as false. If the collector stores true before the assignment happens, the assignment puts false back, and the state stays wrong until the repository emits again. With the new code showInfo arrives as null, meaning "not given", and update takes it from the state that it is replacing. The result is navigation = null with showInfo = true.

I should not overstate how likely this is. The collector runs in the context of viewModelScope, which dispatches on the main thread, and the screen drives the view model through onEvent, probably also from the main thread. In that arrangement the read and the write cannot interleave. But applyState and loadItem are both public and nothing ties them to one thread, while the neighbouring writes, such as the one in clearSelection, already use stateFlow.update. applyState is the exception, and it is the write with the most fields to lose.

Switching the body to stateFlow.update alone would not be enough. The stale values come in through the parameters, so an atomic update would simply write them atomically. The defaults themselves have to stop carrying values. For tallaVo and showInfo this is easy, because neither is nullable in the present signature. A nullable parameter with a null default can mean "keep the current value", and every argument that callers pass today is still accepted.

navigation is harder, because null is already a meaningful value there: applyState(navigation = null) clears it. If null also meant "keep", nothing could be dismissed any more. I considered a sentinel object or a boolean flag beside it, but either would put an odd value into a public signature. Two overloads express the difference more clearly. One has no navigation parameter and leaves that field alone, and the other requires navigation and writes whatever it receives, including null.

Overload resolution then does the work. A call that names navigation fits only the three-parameter version, because the other one has no such parameter. A call that leaves navigation out fits only the two-parameter version, because navigation has no default in the longer one. Positional calls keep their meaning too, since the order of the parameters does not change. Only a callable reference to applyState could become ambiguous, and I would search for one before merging, although I think it is unlikely.

For the collector I have to choose between keeping the running one and replacing it. Keeping it means a second loadItem does nothing for showInfo. Today a second call subscribes again, so if the flow delivers its current value to new subscribers, the call also refreshes showInfo. That matters when somebody has set showInfo through applyState in the meantime. Replacing the collector preserves this refresh and still leaves only one active, so I prefer it. It also works if an earlier collection has completed, because cancelling a finished Job has no effect.

The Job needs a holder that tolerates overlapping calls. With a plain var, two threads could both read the same previous Job, both cancel it, and both store their own, which would leave one collector that nobody can cancel. AtomicReference.getAndSet closes that gap: each caller receives exactly the Job that it displaced and cancels it. The new coroutine is launched before the swap, so two collectors may exist for a moment. They observe the same source and write the same field, so I accept that brief overlap.

The comments have to follow. The one in loadItem about adding another collector becomes false. The file header says that showInfo is set only by the collector, which ignores the showInfo parameter of applyState, so I correct that as well. The description of applyState says its defaults are read at call time, and that must now say that omitted values are taken when the update is applied. I leave requestInitialLoad alone: it also starts a coroutine per call, but it writes no state itself, and whether two runs of useCase.execute() may be merged is a question for that use case.

Tests should use a fake repository backed by a MutableSharedFlow and check its subscriptionCount: after several loadItem calls it should settle at 1, and an emission should still reach showInfo. For applyState, one test should set tallaVo, showInfo and navigation, call applyState(navigation = null), and check that only navigation changed. A second should leave navigation out and check that it survives. A third should pass showInfo = false explicitly when it is true, since false must not be mistaken for an omitted argument. The lost update itself is hard to provoke reliably, so I would rely on update for that guarantee.

@@ -1,9 +1,12 @@
 /*
  * Turns UI actions into updates of one screen state held in a private MutableStateFlow and exposed
  * read-only as state. onEvent routes each action to loadItem, selectItem, clearSelection,
- * applyState or requestInitialLoad, and each of these changes only the fields it names. Work that
- * suspends runs in coroutines started with launch on this object's own scope. showInfo is set only
- * by the collector that loadItem starts, so it keeps its default until loadItem has run.
+ * applyState or requestInitialLoad, and each of these changes only the fields it names. Every
+ * write goes through stateFlow.update, so a change that another caller or coroutine makes at the
+ * same moment is kept. Work that suspends runs in coroutines started with launch on this object's
+ * own scope. showInfo is set by the collector that loadItem starts, or by a caller that passes it
+ * to applyState, and otherwise keeps its default. Each call to loadItem replaces the collector of
+ * the call before, so only one stays active.
  */
 package app.ideas
 
@@ -20,7 +23,9 @@
 import app.ui.tallavo.OnDeleteTallaVoAction
 import app.ui.tallavo.TallaVoDialog as OnTallaVoAction
 import app.ui.tallavo.OnNavigationDismissedAction
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -40,6 +45,12 @@
     override val coroutineContext: CoroutineContext = viewModelScope.coroutineContext
     private val stateFlow = MutableStateFlow(BranoVikState.Default)
     val state = stateFlow.asStateFlow()
+
+    /**
+     * The collector started by the latest loadItem call, or null until loadItem has run. It is held
+     * in an AtomicReference because loadItem is public and not tied to one thread.
+     */
+    private val interactionsCollector = AtomicReference<Job?>(null)
 
     companion object
 
@@ -86,13 +97,9 @@
 
         stateFlow.update { it.copy(topBarStyle = topBarStyle) }
 
-        // The collector runs until the scope is cancelled, so each further call to loadItem adds
-        // another collector that also writes showInfo.
-        launch {
-            repository.observeInteractions().collect { doShowInfos ->
-                stateFlow.update { it.copy(showInfo = doShowInfos) }
-            }
-        }
+        // Subscribing again, rather than keeping the running collector, lets a repeated loadItem
+        // pick up the current value if the repository delivers it to new subscribers.
+        restartInteractionsCollector()
     }
 
     fun selectItem(text: String) {
@@ -103,24 +110,56 @@
         stateFlow.update { it.copy(tallaVo = DetailItem.Empty) }
     }
 
+    /**
+     * Starts a collector that copies each observed value into showInfo, and cancels the one that an
+     * earlier call started. The swap is atomic, so overlapping calls still leave only one active.
+     */
+    private fun restartInteractionsCollector() {
+        val collector = launch {
+            repository.observeInteractions().collect { doShowInfos ->
+                stateFlow.update { it.copy(showInfo = doShowInfos) }
+            }
+        }
+        interactionsCollector.getAndSet(collector)?.cancel()
+    }
+
     private fun requestInitialLoad() = launch{
      useCase.execute()
     }
 
     /**
-     * Each default is read from the current state at call time, so applyState(navigation = null)
-     * keeps tallaVo and showInfo as they are.
+     * Leaves navigation alone. An argument that is omitted or null keeps the value that the state
+     * holds when the update is applied, which may be newer than the value at call time.
      */
     fun applyState(
-        tallaVo: DetailItem = this.state.value.tallaVo,
-        showInfo: Boolean = this.state.value.showInfo,
-        navigation: BranoVikState.BranoVikNavigation? = this.state.value.navigation,
+        tallaVo: DetailItem? = null,
+        showInfo: Boolean? = null,
+    ) {
+        stateFlow.update { current ->
+            current.copy(
+                tallaVo = tallaVo ?: current.tallaVo,
+                showInfo = showInfo ?: current.showInfo,
+            )
+        }
+    }
+
+    /**
+     * Also sets navigation, which has no default because null is a value of its own there.
+     * applyState(navigation = null) clears navigation and keeps tallaVo and showInfo as they are
+     * when the update is applied.
+     */
+    fun applyState(
+        tallaVo: DetailItem? = null,
+        showInfo: Boolean? = null,
+        navigation: BranoVikState.BranoVikNavigation?,
     ) {
 
-        this.stateFlow.value = this.state.value.copy(
-            tallaVo = tallaVo,
-            showInfo = showInfo,
-            navigation = navigation,
-        )
+        stateFlow.update { current ->
+            current.copy(
+                tallaVo = tallaVo ?: current.tallaVo,
+                showInfo = showInfo ?: current.showInfo,
+                navigation = navigation,
+            )
+        }
     }
 }
